On the news detail screen, tapping collect or share before the detail is there always answers "网络延迟，请稍等", even when the load has already failed or come back with nothing, so readers wait for something that will not arrive. Each of those two outcomes should get its own message, naming the action that is unavailable; a load still running keeps today's text. A favorite request that does not get through should also read differently from a server refusal and suggest checking the network and retrying. The cause of a failed detail or favorite request should reach the log.

Both action buttons are guarded by the same test: if the load layout's mode is anything other than SUCCESS, the click shows "网络延迟，请稍等" and returns. The guard is right to refuse, but the sentence fits only one of the modes it covers. It tells the reader that the network is slow and to wait a little, which is true while the mode is LOADING and wrong once the load has ended badly.

The failed case is easy to follow. When the detail request comes back with isSucceed false, onDataLoaded sets LoadMode.ERROR and returns. That request is over, yet a tap on collect or share still asks the reader to be patient. The comment above the collect guard even says that it covers both a running load and a failed one, so the two are knowingly lumped together. NO_DATA falls into the same test, and it is probably the mode for an answer that carries no usable detail; waiting does not help there either.

The favorite request has a related weakness. The comment in its branch states that a network failure and a server refusal produce the same "收藏失败" toast. Those call for different reactions: a request that never got through is worth another try, while a refusal probably gives the same answer again. The exception handed to onDataLoaded is also ignored in both failure branches, so nothing there records why a request failed.

I want the wording to follow the mode, and I want it decided once. The two guards are identical today, and branching over the modes in each click case would give two copies that can drift apart. A small private method, isDetailReady, answers whether the detail is loaded and shows the matching toast when it is not. The click cases then only have to return when it says no. It takes the name of the action, because "无法收藏" and "无法分享" tell the reader which tap was refused.

Another way would be to put the text next to each setLoadMode call and keep it in a field for the guards to read. I prefer not to, since the mode is already the shared state of this screen and a second field would have to be kept in step with it. Disabling the buttons until SUCCESS is also possible, but then a tap gets no explanation at all, which is worse than a slightly wrong one.

Take a detail request that fails, followed by a tap on share. Under the present lines the mode is ERROR, the comparison with SUCCESS fails and the toast is "网络延迟，请稍等". Under the new ones isDetailReady("分享") finds ERROR and shows "资讯加载失败，无法分享". With NO_DATA and a tap on collect, the old text is again the waiting one, and the new text is "暂无资讯内容，无法收藏". With LOADING the last branch is taken and the toast is the same as today for both buttons.

The fallback deserves some care. I make the waiting text the else branch and do not test for LOADING explicitly, so any mode other than SUCCESS, ERROR and NO_DATA keeps the message it has now. The method compares modes with == exactly as the present guards use !=, so it needs no assumption about how LoadMode is declared. SUCCESS is still the only mode that lets a click through, which matters because the share case relies on this guard to have umengParameter filled before it reaches UmengHelper.shared.

For the favorite branch, the failed request now shows "收藏失败，请检查网络后重试". I keep the familiar opening so the outcome is clear at once, and add only the advice. isSucceed may well be false for reasons other than connectivity, which I still have to check in the request layer, but checking the network and trying again is a reasonable first step in any case. The refusal stays on the plain "收藏失败", and the comment has to say that the two now differ.

Both failure branches pass the exception to LogUtils.e by string concatenation. That prints the exception's type along with its message, and a null exception simply becomes the word null instead of causing a second failure inside the error path. The detail branch needs no toast of its own, since it already switches the load layout to ERROR. The description at the head of the class also gains a clause, because the buttons now explain the refusal as well as refusing.

Tests should pin the toast for each button in LOADING, ERROR and NO_DATA, and check that none of the refused taps starts a favorite request or a share. A further pair should separate the two favorite failures: isSucceed false gives the text with the network advice, and an answered but unsuccessful favorite gives "收藏失败". Any existing check that expects the waiting text after a failed load would need the new wording. Screens that open this one through actionStart are unaffected, because neither the intent nor the method's signature is involved.

@@ -4,7 +4,8 @@
  * by HttpNumber: NET_WORK_ONE fetches the detail and NET_WORK_TWO adds a favorite, and
  * setLoadParams and onDataLoaded switch on the same number. The load layout's mode is the shared
  * state: it starts as LOADING and becomes SUCCESS only after the detail is parsed and the share
- * parameters are built. Both action buttons refuse to act until that mode is reached.
+ * parameters are built. Both action buttons refuse to act until that mode is reached, and their
+ * toast tells a load that is still running from one that failed or returned no detail.
  * onActivityResult forwards results to UMShareAPI for the share flow.
  */
 package com.velnovel.ltandroid.ui.news;
@@ -124,9 +125,10 @@
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception e) {
         switch (netWorkNum){
             case HttpNumber.NET_WORK_ONE:
-                // A failed request switches to ERROR, which also keeps the collect and share
-                // buttons blocked.
+                // A failed request switches to ERROR, which keeps the collect and share buttons
+                // blocked and makes them report the failed load. The cause goes to the log.
                 if(!isSucceed){
+                    LogUtils.e("资讯详情加载失败："+e);
                     binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
                     return;
                 }
@@ -155,9 +157,11 @@
                 }
                 break;
             case HttpNumber.NET_WORK_TWO:
-                // A network failure and a server refusal both show the same "收藏失败" toast.
+                // A request that did not get through is worth another try, so its toast says so
+                // and the cause is logged. A server refusal shows the plain "收藏失败" toast.
                 if(!isSucceed){
-                    showToast("收藏失败");
+                    LogUtils.e("收藏请求失败："+e);
+                    showToast("收藏失败，请检查网络后重试");
                     return;
                 }
                 BaseEntity baseEntity = (BaseEntity)response;
@@ -183,10 +187,9 @@
     protected void checkNetWorkOnClick(View v) {
         switch (v.getId()){
             case R.id.mIvCollect:/** 收藏 */
-                // Favoriting is refused until the detail has loaded, whether the load is still
-                // running or has failed.
-                if(binding.mLoadLayout.getLoadMode() != LoadMode.SUCCESS){
-                    showToast("网络延迟，请稍等");
+                // Favoriting is refused until the detail has loaded; isDetailReady tells the user
+                // whether the load is still running, has failed or returned nothing.
+                if(!isDetailReady("收藏")){
                     return;
                 }
                 /** 判断用户是否登录 */
@@ -199,8 +202,7 @@
             case R.id.mIvShare:/** 分享 */
                 // This gate is what ensures umengParameter is non-null when it is passed to the
                 // share helper.
-                if(binding.mLoadLayout.getLoadMode() != LoadMode.SUCCESS){
-                    showToast("网络延迟，请稍等");
+                if(!isDetailReady("分享")){
                     return;
                 }
                 UmengHelper.shared(this,umShareListener,umengParameter);
@@ -212,6 +214,30 @@
      * Assigned in initListener; used only by the share click.
      */
     private UMShareListener umShareListener;
+
+    /**
+     * Gate shared by the collect and share buttons: true only once the detail has loaded.
+     * Otherwise it shows a toast that matches the load layout's mode, so that a load which has
+     * already ended does not ask the user to wait.
+     *
+     * @param action name of the refused action, placed at the end of the failure toasts
+     */
+    private boolean isDetailReady(String action){
+        if(binding.mLoadLayout.getLoadMode() == LoadMode.SUCCESS){
+            return true;
+        }
+        if(binding.mLoadLayout.getLoadMode() == LoadMode.ERROR){
+            // The request itself failed, so waiting does not help.
+            showToast("资讯加载失败，无法"+action);
+        }else if(binding.mLoadLayout.getLoadMode() == LoadMode.NO_DATA){
+            // The server answered, but without a detail to act on.
+            showToast("暂无资讯内容，无法"+action);
+        }else{
+            // Still loading: the only case where waiting is the right advice.
+            showToast("网络延迟，请稍等");
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
